The notifications list groups entries under section headers, but the headers are inert: they show a title and ignore taps. With a long section, the only way to reach a later one is to scroll past every row. Let the user tap a header to fold away the notifications beneath it, and tap it again to bring them back. A folded header should show after its title, in parentheses, how many notifications it hides. All sections start unfolded, and tapping a notification or its action icon must still hand over the right entry while other sections are folded.

The adapter takes one flat list of SectionedNotificationInfo and treats an adapter position as an index into it. getItemViewType and onBindViewHolder both call notifications.get(position), and getItemCount returns notifications.size(). A header binds its section title and returns early, with a comment saying that headers get no click listeners. The section structure is therefore in the data and on the screen, but the user can do nothing with it.

The obstacle to folding is that identity between position and index. Once a section is hidden, the rows after it move up, and every place that resolves a position has to agree on the new mapping. If only the count changed, the wrong rows would be bound and the wrong entries handed to the listener. So the three overrides have to change together, with one helper, entryAt, as the single place where a position becomes an entry.

The simplest alternative is to remove the hidden entries from notifications itself and put them back on expand. I reject that because the list belongs to the caller: NotificationsActivity constructs the adapter with its own modifiedList and passes itself as the listener. Taking entries out of that list would make them vanish from the activity's point of view too, and putting them back in the right place after the activity has altered the list would be guesswork.

A second alternative is a separate list of visible rows kept inside the adapter. It gives cheap lookups, but it is a copy, and it goes stale if the activity changes modifiedList after construction and then asks for a refresh. Today such a refresh works because the adapter reads the live list. I want to keep that, so I store only which headers are collapsed and derive the rest from the live list on each call.

The cost is a walk over the list for each lookup while something is collapsed. A notifications screen is probably short enough for that not to matter. When nothing is collapsed, entryAt goes straight to notifications.get(position) and getItemCount subtracts nothing from size(), so an unfolded list resolves its positions just as it does now, including the exception for a bad index.

Collapsed headers are remembered by object identity, through a set backed by an IdentityHashMap. Titles would be a poor key, since two sections could share one, and I do not want to rely on how the model class defines equality. The consequence is that if the activity rebuilds its list with fresh header objects, those sections appear unfolded again. That is a reasonable default, and a remembered header that is no longer in the list does no harm, because sectionSize finds nothing under it and returns zero.

Take a list of five entries: header Today, notifications A and B, header Earlier, notification C. At present getItemCount gives 5, position 1 is A and position 3 is Earlier, and a tap on Today does nothing. With the new lines, a tap on Today puts that header in the set, sectionSize gives 2 and getItemCount gives 3. Position 0 is still Today, now reading "Today (2)". For position 1 the walk counts Today, skips A and B, and returns Earlier; position 2 returns C. A tap on C passes C to onNotificationClick, because the lambda captures the resolved entry and not an index.

Tapping Today again takes it out of the set, and every position resolves by plain index once more. The RecyclerView has to be told about exactly the rows that moved, so collapsing reports two rows removed from position 1 and expanding reports two rows inserted there, followed by a change on the header itself so that its count appears or disappears. These numbers come from the same sectionSize that getItemCount uses, which keeps the notifications consistent with the reported count.

The header's position has to be read at the moment of the tap. Folding an earlier section shifts later headers without rebinding them, so the position given to onBindViewHolder may be out of date by then. I ask the holder for its adapter position inside the listener, and toggleSection returns without doing anything when that is NO_POSITION, which happens if the row is on its way out. The entry itself is safe to capture, just as the notification rows already do.

For the count I append to the text view after setting the title, rather than building a joined string. The title is set afresh on every bind, so a recycled holder never keeps an old count. Entries that come before the first header belong to no section, and the walk starts with nothing hidden, so they always stay visible. A header with nothing beneath it can still be toggled; it shows a zero and moves no rows.

One thing outside the adapter still has to be checked: whether the activity ever sends position-based notifications using indexes from modifiedList. With a section folded, such an index would no longer match the adapter position. A full refresh is fine, since everything is derived from the current list. The constructor and the NotificationActionListener interface keep their shape, so the activity has nothing to adapt in order to compile, and header taps are handled entirely inside the adapter.

A test should use the five-entry list and check the count, the view types and the bound entries before a fold, after folding Today, and after unfolding it. It should fold both sections at once and expect two header rows, and check that a row tap below a folded section delivers the right entry. It is also worth changing the list while Today is folded, say by dropping A, and expecting the hidden count to become 1 after a full refresh. Finally, it should bind a header, fold a section above it, and tap the same holder, to pin down that the position is taken at the time of the tap.

@@ -2,7 +2,8 @@
  * Adapter over a flat list in which each SectionedNotificationInfo is either a header or a
  * notification. getItemViewType reads isHeader so onCreateViewHolder inflates the header or row
  * layout. onBindViewHolder then picks the binding by the holder's class. Row taps and action icon
- * taps pass the bound entry to the NotificationActionListener.
+ * taps pass the bound entry to the NotificationActionListener. Header taps collapse or expand the
+ * section inside the adapter, so an adapter position is turned into an entry only by entryAt.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.adapters;
 
@@ -14,14 +15,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.model.SectionedNotificationInfo;
 
 /**
  * Lists notifications under section headers. Tapping a row opens it; the action icon on a row
- * passes it to the listener's action handler.
+ * passes it to the listener's action handler. Tapping a section header hides or shows the
+ * notifications under it.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,10 +36,16 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Headers and notifications share this list, so positions count both; it must not be null,
-     * since getItemCount calls size().
+     * Headers and notifications share this list, including those hidden in collapsed sections, so
+     * its indexes match adapter positions only while nothing is collapsed. It belongs to the
+     * caller and is never modified here; it must not be null, since getItemCount calls size().
      */
     private List<SectionedNotificationInfo> notifications;
+    /**
+     * The headers whose sections are collapsed, compared by identity since titles may repeat.
+     */
+    private final Set<SectionedNotificationInfo> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private NotificationActionListener listener;
 
     public interface NotificationActionListener {
@@ -78,7 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return notifications.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        return entryAt(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -92,12 +103,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SectionedNotificationInfo notification = notifications.get(position);
+        SectionedNotificationInfo notification = entryAt(position);
         // Holder class follows the view type from getItemViewType, so a header entry always
         // arrives with a HeaderViewHolder.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tvSectionTitle.setText(notification.getSectionTitle());
-            // Headers only show their title and get no click listeners.
+            TextView tvSectionTitle = ((HeaderViewHolder) holder).tvSectionTitle;
+            tvSectionTitle.setText(notification.getSectionTitle());
+            if (collapsedHeaders.contains(notification)) {
+                tvSectionTitle.append(" (" + sectionSize(notification) + ")");
+            }
+            // The position is read at tap time, since collapsing an earlier section moves this
+            // header without binding it again.
+            holder.itemView.setOnClickListener(v -> toggleSection(notification, holder.getAdapterPosition()));
             return;
         }
         NotificationViewHolder itemHolder = (NotificationViewHolder) holder;
@@ -111,6 +128,64 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        int count = notifications.size();
+        for (SectionedNotificationInfo header : collapsedHeaders) {
+            count -= sectionSize(header);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, skipping those in collapsed sections.
+     */
+    private SectionedNotificationInfo entryAt(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return notifications.get(position);
+        }
+        int remaining = position;
+        boolean hidden = false;
+        for (SectionedNotificationInfo entry : notifications) {
+            if (entry.isHeader()) {
+                hidden = collapsedHeaders.contains(entry);
+            } else if (hidden) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    /**
+     * Counts the notifications between a header and the next one; 0 if the header is not listed.
+     */
+    private int sectionSize(SectionedNotificationInfo header) {
+        int size = 0;
+        boolean inSection = false;
+        for (SectionedNotificationInfo entry : notifications) {
+            if (entry.isHeader()) {
+                inSection = entry == header;
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void toggleSection(SectionedNotificationInfo header, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = sectionSize(header);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // Rebinds the header so its hidden count appears or goes away.
+        notifyItemChanged(position);
     }
 }
